The nested reply adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one holder type. Binding therefore goes through an instanceof check that can never fail, and every assignment inside it repeats the same cast. This makes the bind path noisy and hides the fact that there is a single row shape. I want the adapter typed on its own holder, with each row filling itself in from a reply. What each row shows, including the 回复 line that is left alone when there is no replied-to author, must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder stores a new ZhuiPingHolder in a local of the base type and returns it. onBindViewHolder gets a plain RecyclerView.ViewHolder, tests it with instanceof ZhuiPingHolder, and then casts it three separate times, once for each of ping, beiping and neirong. The comment above the check even admits that it is always true, because onCreateViewHolder never returns anything else. So the check and the casts guard nothing. They are just the cost of the loose type parameter.

The cleaner shape is to give the adapter its real holder type as the type parameter. onCreateViewHolder can then return ZhuiPingHolder directly, and onBindViewHolder receives a ZhuiPingHolder with no check and no cast. I also want the filling of the three TextViews to live next to the fields it touches. So the holder gets a small bind method that takes a KnowledgeReplyEntity, and onBindViewHolder becomes a single call passing items.get(position).

The holder reads nothing from the adapter's context or items. It is an inner class only by accident, so I make it a static nested class. That drops the hidden reference to the enclosing adapter. It also lets the class declaration name ZhiShiXiangQingItemFuAdapter.ZhuiPingHolder as the type argument without an outer instance being involved. Nothing outside this adapter builds the holder, so the change in nesting costs nothing. Its fields stay package-visible as they are.

I considered keeping the base type parameter and just pulling the body into a private helper that takes the cast holder. That would cut the repeated casts but keep the pointless instanceof and the misleading comment. Another route is to add a view type constant and a switch, ready for more row kinds. That would add structure for a second layout that does not exist. Typing the adapter on its one holder matches what the file header already says: a single layout and holder type.

The null handling for repauthor has to come across exactly. Today a null repauthor leaves beiping's text as it was, and a non-null one sets "回复 " followed by the name. The bind method keeps the same if with no else, and the comment describing that moves with it. It is tempting to clear beiping when repauthor is null, since a recycled row could keep an older "回复" line. But that changes what users see, and it is not what this cleanup is about. ping still gets getAuthor() and neirong still gets getMessage(), in the same order.

Take a reply with author "abc", repauthor null and message "hi". Under the present lines the bind sets ping to "abc", skips beiping and sets neirong to "hi". Under the new lines, holder.bind sets ping to "abc", skips beiping and sets neirong to "hi". Now take a reply with repauthor "xyz". Both versions set beiping to "回复 xyz". getItemCount is untouched and still returns items.size().

Callers are unaffected. ZhiShiXiangQingAdapter builds the adapter with new ZhiShiXiangQingItemFuAdapter(context, zhuis) and keeps it in a variable of this class's type. That constructor and the variable's type stay the same. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any Adapter subtype, so the narrower type parameter makes no difference there. The unused context field stays as it is, since the constructor still takes and stores it.

The onCreateViewHolder comment about inflating with the parent's context without attaching is still accurate and stays. The old comment on the instanceof check goes away with the check. The header comment gains a short mention that the adapter is typed on its holder and that the holder binds its own row, so it keeps describing the file truthfully.

A test should pin the two repauthor cases on a holder built from the real layout. With a non-null repauthor, beiping must read "回复 " plus the name. With null, beiping must keep whatever text it had before bind. It should also check that ping and neirong carry the author and message, and that getItemCount matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested reply list inside one comment row. Each KnowledgeReplyEntity becomes a
  * row showing its author, an optional 回复 line naming the replied-to author, and the message. It
- * uses a single layout and holder type, so every view type maps to ZhuiPingHolder.
+ * uses a single layout and holder type, so every view type maps to ZhuiPingHolder; the adapter is
+ * typed on that holder and each holder binds its own row from a reply.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi_xiangqing;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 
-public class ZhiShiXiangQingItemFuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZhiShiXiangQingItemFuAdapter
+        extends RecyclerView.Adapter<ZhiShiXiangQingItemFuAdapter.ZhuiPingHolder> {
     private Context context;
     private List<KnowledgeReplyEntity> items;
 
@@ -28,28 +30,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZhuiPingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context without attaching, since RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zhishi_xiangqing_pinglun_item_ping, parent, false);
-        RecyclerView.ViewHolder holder = new ZhuiPingHolder(view);
-        return holder;
+        return new ZhuiPingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KnowledgeReplyEntity zh = items.get(position);
-        // Always true here, because onCreateViewHolder only ever returns ZhuiPingHolder.
-        if (holder instanceof ZhuiPingHolder) {
-            ((ZhuiPingHolder) holder).ping.setText(zh.getAuthor());
-            // A null repauthor leaves beiping's text untouched; a non-null one such as abc gives
-            // "回复 abc".
-            if (zh.getRepauthor() != null) {
-                ((ZhuiPingHolder) holder).beiping.setText("回复 " + zh.getRepauthor());
-            }
-            ((ZhuiPingHolder) holder).neirong.setText(zh.getMessage());
-        }
+    public void onBindViewHolder(ZhuiPingHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -59,7 +50,7 @@
         return items.size();
     }
 
-    class ZhuiPingHolder extends RecyclerView.ViewHolder {
+    static class ZhuiPingHolder extends RecyclerView.ViewHolder {
 
         TextView ping;
         TextView beiping;
@@ -71,5 +62,15 @@
             beiping = (TextView) itemView.findViewById(R.id.shequ_xiangqing_ping_ping_beiping);
             neirong = (TextView) itemView.findViewById(R.id.shequ_xiangqing_ping_ping_neirong);
         }
+
+        void bind(KnowledgeReplyEntity zh) {
+            ping.setText(zh.getAuthor());
+            // A null repauthor leaves beiping's text untouched; a non-null one such as abc gives
+            // "回复 abc".
+            if (zh.getRepauthor() != null) {
+                beiping.setText("回复 " + zh.getRepauthor());
+            }
+            neirong.setText(zh.getMessage());
+        }
     }
 }
